Scrolling the teacher content list creates a click handler for every row bound, although most are never tapped. Binding a row should cost no more than showing its content. A tap must still open the row that the card currently shows.

onBindViewHolder constructs a TeacherContentClickListener and calls setOnClickListener on folderCard for every row it binds. Binding runs repeatedly during a scroll, and a listener only matters if its card is tapped before the next bind replaces it. Most of these objects are therefore garbage. Each one is probably small, so the gain is modest, but the work sits in the path that has to finish within a frame.

I want folderCard to get one listener when its ContentViewHolder is created. Binding then records the row and the isUser flag, and clears the handler left from the previous row. The first tap builds the TeacherContentClickListener and keeps it until the next bind. Looking the row up by adapter position at tap time would be shorter, but it could pick a different item if the list had changed before the adapter was notified. Keeping the handler between taps also matters: if it holds any state, two taps on the same bound card still share it, as they do today.

Suppose 10 holders serve 40 binds. The present lines construct 40 TeacherContentClickListener objects and call setOnClickListener 40 times. With the new lines, setOnClickListener runs 10 times and no TeacherContentClickListener exists until someone taps. If a holder shows row 2 and is rebound to row 12, a tap uses row 12 in both cases, because binding overwrites the row and clears the old handler.

TeacherContentClickListener takes the adapter and the holder, and it still receives both, along with the same item and myContent values. It still has to be checked that it never replaces folderCard's listener or makes the card unclickable, since a rebind would no longer undo that. A test should rebind one holder to a second row, tap it and expect the second row. It should also check that two taps without a rebind reach the same handler. The header comment needs to say that the listener is built on the first tap.

@@ -3,7 +3,7 @@
  * and hands the holder the logged-in user's id. onBindViewHolder then fills the card. The title is
  * the viewer's own label when the row belongs to them, otherwise a label built from the row's
  * name. The resource count is shown, the arrow icon is toggled, and a TeacherContentClickListener
- * carrying the adapter, the row, that ownership flag and the holder is attached.
+ * carrying the adapter, the row, that ownership flag and the holder is built on the first tap.
  */
 package com.ixrodor.features.dashboard.classroom.teacherContent.helper.adapter
 
@@ -67,14 +67,11 @@
 
         ViewUtil.toggleView(holder.arrowIcon, true)
 
-        // A new listener is set on every bind, replacing the old one, so a recycled card always
-        // clicks through to its current row.
-        holder.folderCard.setOnClickListener(TeacherContentClickListener(
-                adapter = this,
-                item =  item,
-                myContent = isUser,
-                holder = holder,
-            ))
+        // Only the row is recorded here, and the handler of the previous row is dropped, so a
+        // recycled card always clicks through to its current row.
+        holder.row = item
+        holder.isUser = isUser
+        holder.rowClickListener = null
     }
 
     inner class ContentViewHolder(
@@ -85,5 +82,19 @@
         val titleText: TextView = itemView.findViewById(R.id.tvContentTitle)
         val totalResourcesText: TextView = itemView.findViewById(R.id.tvTotalResources)
         val arrowIcon : ImageView = itemView.findViewById(R.id.ivArrowRight)
+        var row: TeacherContentDAO? = null
+        var isUser = false
+        var rowClickListener: View.OnClickListener? = null
+
+        init {
+            // Set once per card; the handler for the bound row is built on its first tap.
+            folderCard.setOnClickListener { view ->
+                val item = row ?: return@setOnClickListener
+                val listener = rowClickListener ?: TeacherContentClickListener(
+                    adapter = this@TeachersContentRecyclerAdapter, item = item, myContent = isUser, holder = this,
+                ).also { rowClickListener = it }
+                listener.onClick(view)
+            }
+        }
     }
 }
